The country table can be searched by name prefix today only through a query constant with an unbound placeholder. Every caller has to bind the argument itself, and any % or _ in the search text acts as a wildcard. A user who types "_" in a country picker gets every country back. Results also come back in no defined order, and there is no way to ask for only the first few matches. Callers need a ready-made prefix search that treats the typed text literally, sorts the matches by name and can optionally cap how many rows come back.

The table meta class holds the column names, the StorIO resolvers and a few prepared queries for the country table. One of those queries is QUERY_WHERE_NAME_STARTS_WITH. Its where clause is Country_Name LIKE ? || '%', and it is built without any whereArgs. Its own comment says no argument is bound in the constant, that LIKE ignores ASCII case, and that % or _ inside the argument still act as wildcards. The comment describes the behaviour honestly. The behaviour is still a trap for the most likely use, which is a search box or autocomplete field for picking a country.

The trouble has two causes. First, the constant leaves the binding to every caller. Each caller has to rebuild the query from the constant's parts or copy the where clause to attach its argument, because the built Query carries no arguments. Second, the text is concatenated into the pattern raw. Whatever the user types becomes pattern syntax, so the result depends on characters the user never meant as wildcards.

Two examples show this. A bound argument of Ger gives the pattern Ger% and matches Germany, which is fine. A bound argument of a single underscore gives the pattern _%, which matches every country with a name at least one character long. A bound argument of % gives %%, which also matches everything. In a picker, typing either character makes the filter stop filtering.

What I want is a factory that takes the prefix as a plain string and returns a Query that is ready to use, with the argument bound and escaped. SQLite supports an ESCAPE clause on LIKE. I pick the backslash as the escape character and keep it in a private char constant, LIKE_ESCAPE_CHAR. A second private constant holds the where clause Country_Name LIKE ? ESCAPE '\'. It is built by concatenating the column name constant with the char, so the clause and the escaping helper cannot drift apart. A private helper, escapeLikePattern, walks the text and puts the escape character in front of every %, every _ and every escape character. The factory then appends the trailing % in Java instead of using || in SQL, because the wildcard has to stay unescaped while everything before it is escaped.

I could change QUERY_WHERE_NAME_STARTS_WITH itself to use the ESCAPE clause, but that would be worse. Any caller that binds its own argument to the constant today expects the documented wildcard behaviour. Changing the clause under it would quietly change results, since a backslash in an argument would start to mean something. As far as I know only QUERY_ALL is used by the repository, but the constant is public, so I leave its clause exactly as it is. I only extend its comment to point callers with user input at the new factory. The file header also needs a sentence about the factory, because it currently mentions only the single query with bound text.

The factory is queryNameStartsWith(String prefix). It builds a Query on TABLE with the escaped where clause, binds escapeLikePattern(prefix) + "%" and orders by Country_Name. Ordering is part of what a picker needs. The constant has no orderBy, so its row order is whatever SQLite returns, and sorting by name is the obvious order for a country list. The sort uses SQLite's default binary collation, so names with an uppercase first letter come before lowercase ones. Country names normally start with a capital, so this is acceptable and I will not add a collation.

The option is a second overload, queryNameStartsWith(String prefix, int limit). It builds the same query and adds .limit(limit). Suggestion lists usually show a handful of entries, and asking SQLite for the first few sorted rows is cheaper than loading all of them. I check that the limit is positive myself and throw IllegalArgumentException otherwise. I do not want the error to depend on how the StorIO builder happens to treat zero or negative values, and a zero limit is a caller bug, not a request for an empty list. I write both method bodies out in full instead of sharing a builder between them. That keeps me off the builder's intermediate type, which the file does not use anywhere else, at the cost of a few repeated lines.

For a null prefix, escapeLikePattern returns an empty string. The bound pattern is then just %, which matches every row whose Country_Name is not null. NULL LIKE '%' yields NULL, not true, so rows without a name stay out. An empty string prefix behaves the same way. That suits a search box that starts empty and shows the whole sorted list. Under the old constant, binding null gives NULL || '%', which is NULL, so nothing matches. The factory makes the empty box and the null case agree instead of copying that surprise.

Case handling is unchanged from the constant, since both use plain LIKE. ASCII letters match in either case, so ger still finds Germany. Non-ASCII letters are not folded, so a lowercase ö does not match an uppercase Ö. The javadoc says case handling is the same as for the constant and does not promise more. Trailing or leading spaces are kept as typed. Trimming is a user-interface decision, and the factory should not make it silently.

Under the new lines, the prefix Ger binds Ger%, which matches Germany as before, now sorted and optionally limited. A lone underscore binds \_%, which matches only names that really begin with an underscore, so in a normal country table it matches nothing. The input 100% binds 100\%%, which matches only names starting with the literal text 100%. A backslash typed by the user becomes \\ followed by %, so it is matched literally as well.

Nothing else has to change. The resolvers, QUERY_ALL, QUERY_DELETE_ALL and all column names stay as they are, so the registration in the data module and the repository's use of QUERY_ALL compile and behave exactly as today. The new constants and the helper are private, and the only public additions are the two static factory methods. Imports are unchanged, because Query and NonNull are already imported and IllegalArgumentException and StringBuilder come from java.lang.

A test should run against a small in-memory table containing, say, Germany, Georgia, Ghana and a row named a_b. It should pin down that queryNameStartsWith("Ge") returns Georgia and Germany in that order and not Ghana, and that "ge" gives the same result. It should check that "_" returns nothing, that "a_" returns only a_b, and that null and "" return every row in name order. The limit overload should return only Georgia for "Ge" with a limit of 1 and should throw for limits of 0 and -1. A pure unit test of the escaping can confirm that a, %, _ and the backslash each come out with a backslash in front when they need one, and that the result is an empty string for null.

@@ -1,7 +1,9 @@
 /*
  * Maps CountryEntity objects to and from USI_Country_Table through StorIO resolvers and stores all
  * four fields as columns. Updates and deletes match on Country_Name rather than Country_ID. A
- * separate query matches countries whose names start with the bound text.
+ * separate query matches countries whose names start with the bound text. Factory methods build a
+ * ready-to-use prefix search that binds the text, matches it literally rather than as a LIKE
+ * pattern, sorts the matches by name and can cap how many rows come back.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -28,6 +30,15 @@
     public static final String COLUMN_Country_Name = "Country_Name";
     public static final String COLUMN_Country_Code = "Country_Code";
     public static final String COLUMN_Phone_Code = "Phone_Code";
+
+    /**
+     * Escape character for LIKE patterns built from caller text, so that %, _ and the escape
+     * character itself in a search term are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    private static final String WHERE_NAME_STARTS_WITH_LITERAL =
+            COLUMN_Country_Name + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * The update matches on country name, so saving an entity whose name is already stored
@@ -108,12 +119,47 @@
     /**
      * The bound argument is joined to % with ||, which turns LIKE into a prefix match: an argument
      * of Ger matches Germany. SQLite LIKE ignores ASCII case by default, and any % or _ inside the
-     * argument also acts as a wildcard. No argument is bound in this constant itself.
+     * argument also acts as a wildcard. No argument is bound in this constant itself. For text
+     * typed by a user, prefer queryNameStartsWith, which binds the text and matches it literally.
      */
     public static final Query QUERY_WHERE_NAME_STARTS_WITH = Query.builder()
             .table(TABLE)
             .where(COLUMN_Country_Name + " LIKE ? || '%'")
             .build();
+
+    /**
+     * Matches countries whose names start with the given text, taken literally: %, _ and the
+     * backslash in the prefix match only themselves. Case handling is the same as for
+     * QUERY_WHERE_NAME_STARTS_WITH, so ASCII letters match in either case. A null or empty prefix
+     * matches every row with a non-null name. Results are ordered by country name.
+     */
+    @NonNull
+    public static Query queryNameStartsWith(String prefix) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_NAME_STARTS_WITH_LITERAL)
+                .whereArgs(escapeLikePattern(prefix) + "%")
+                .orderBy(COLUMN_Country_Name)
+                .build();
+    }
+
+    /**
+     * Same match and order as queryNameStartsWith(String), but returns at most limit countries,
+     * which suits suggestion lists that show only the first few names. The limit must be positive.
+     */
+    @NonNull
+    public static Query queryNameStartsWith(String prefix, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_NAME_STARTS_WITH_LITERAL)
+                .whereArgs(escapeLikePattern(prefix) + "%")
+                .orderBy(COLUMN_Country_Name)
+                .limit(limit)
+                .build();
+    }
 
     /**
      * Removes every country row in the table.
@@ -122,4 +168,25 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Puts LIKE_ESCAPE_CHAR before each %, _ and escape character in the text, so that the result,
+     * used as a LIKE pattern with the matching ESCAPE clause, matches the text literally. Returns
+     * an empty string for null.
+     */
+    @NonNull
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
